Refreshing the bought list hides the items the user is looking at behind the progress state, and if the request fails they are replaced by the error state, even though they were fine a moment before. Keep the current items on screen during a refresh and after a failed one, and reserve the progress and error states for a list with nothing to show. When loads overlap, only the newest first-page load should decide what appears, and its answer must not be lost because paging has moved on in the meantime.

Every first-page load in loadData behaves the same today, whether the list is blank or full. As soon as isFirstPage is true it calls showRecyclerProgress, and if the request then fails, onError calls showRecyclerError. A refresh resets paging before it loads, so it always takes this path. For a user with a full list, a pull to refresh therefore means that the items disappear at once, and a short network problem leaves an error state where the items were.

The rows themselves are not lost at that point. adapter.clear() runs only in accept, once a first-page answer has arrived, so after a failed refresh the adapter still holds everything it had. Only the state shown around the list has changed. That makes the fix mostly a matter of knowing whether there are rows worth keeping, and of not switching the state away from them when there are.

I record this in a nullable field, shownType, which holds the type whose rows are on screen and is null while the progress, empty or error state is up. A plain boolean would nearly do, but loadData takes the type as an argument. Rows loaded for one type should not stay up as if they answered a request for another. Comparing shownType with the requested type covers both questions in one test. I could ask the adapter for its row count instead, but that count stays above zero behind an error state, so it does not tell me what the user actually sees.

A first-page load whose type differs from shownType sets the field to null and shows the progress state, exactly as every first-page load does now. Resetting the field there matters. Suppose rows of type 0 are up, a load for type 1 fails, and type 0 is then requested again. Without the reset, the last load would believe that its rows were still visible while the error state covered them. With the reset, it shows the progress state and starts cleanly.

The second weakness is overlap. Nothing stops a refresh from starting while an earlier load is still running, and each answer clears the adapter and fills it again, so the answer that arrives last wins, even if it belongs to the older request. Keeping the rows visible makes a second pull during a slow refresh more likely, so I want this settled in the same step. I collect the subscriptions in a CompositeDisposable and clear it when a first-page load starts. A later page must not cancel a first page that is still under way, so only the first-page branch clears it.

The third point is when isFirstPage is read. The progress check reads it at the start, but accept and onError read it again when the answer arrives. If a later page has been requested in between, the first page's answer takes the later-page path: adapter.addAll receives listOf(), and the items that did arrive are thrown away. Copying the value into a local firstPage right after super.loadData(type) ties each answer to the load that asked for it. It is the same reading that the progress check uses today.

As an example, take type 0, which is the type ScheduleFragment gives this page, with three items on screen and a refresh that fails. Under the present lines, isFirstPage is true, the progress state replaces the three items, and onError ends in the error state. Under the new lines, shownType is 0 and equals the requested type, so no progress state appears. onError finds shownType non-null and calls showRecyclerContent, so the three items remain. If the very first load fails instead, shownType is null, and the user gets the progress state followed by the error state, as now.

For the overlap, take two refreshes of type 0, where the older answer would hold three items and the newer one four. If the older answer arrives last, the list ends with three items today. With the new code, the second refresh disposes the first subscription before sending its own request, so the list ends with four, whatever the order of the responses.

On a failed refresh I call showRecyclerContent rather than doing nothing. A successful load already goes through that call, and it is probably also what puts the pull-to-refresh indicator away, which has to be checked in the base class. super.onError(e) still runs first for every error. Whether it tells the user anything should be checked too, because it becomes the only sign that a refresh has failed.

An empty first page still clears the adapter and shows the empty state, and it now also sets shownType to null, so the next refresh shows the progress state instead of leaving the empty one up. onDestroyView resets the field as well, because a recreated view starts with its own first load and should not assume that rows are visible. Later pages still send their request and add nothing. The class comment says that the first page shows the error state, which is no longer true in every case, so it needs new wording.

Tests should pin down the failed refresh with rows present, the failed first load without rows, and a refresh that returns an empty list. They should also cover two overlapping refreshes answered in reverse order, and a first-page answer that arrives after isFirstPage has turned false. A check that a type change brings back the progress state would guard the comparison with shownType.

@@ -2,8 +2,11 @@
  * Lists the user's bought items with pull-to-refresh, building on BaseCircleFragment's paging
  * state (type, isFirstPage, resetPage). initViews triggers the first load, and each refresh resets
  * paging and loads again. loadData fetches every item for type in one request and clears the first
- * title through ShowTitleMapper. On the first page it replaces the list or shows the empty or
- * error state, and later pages add nothing. Each subscription ends when the view is destroyed.
+ * title through ShowTitleMapper. On the first page it replaces the list or shows the empty state,
+ * and later pages add nothing. A refresh leaves the current rows on screen until its result is in,
+ * and keeps them when it fails; the progress and error states are for a list without rows. A
+ * first-page load cancels the loads before it, and each subscription ends when the view is
+ * destroyed.
  */
 package com.prisarel.LandKing.ui.fragment
 
@@ -18,6 +21,7 @@
 import com.prisarel.LandKing.rx.ListTransformer
 import com.prisarel.LandKing.rx.RxViews
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 @SuppressLint("CheckResult")
@@ -25,6 +29,13 @@
  * des:已购列表页面
  */
 class BoughtFragment:BaseCircleFragment<BoughtEntity>() {
+    // The loads started so far; a first-page load clears them, so an older answer cannot
+    // overwrite its result.
+    private val loads = CompositeDisposable()
+
+    // The type whose rows are on screen, or null while the progress, empty or error state is up.
+    private var shownType: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_listendaily
     }
@@ -54,11 +65,17 @@
     @SuppressLint("CheckResult")
     override fun loadData(type:Int){
         super.loadData(type)
-        if (isFirstPage) {
-            // The spinner shows only for the first page.
-            showRecyclerProgress(mRecyclerView)
+        // Paging can move on before the answer arrives, so the page is fixed when the load starts.
+        val firstPage = isFirstPage
+        if (firstPage) {
+            loads.clear()
+            if (shownType != type) {
+                // The spinner shows only for a first page that has no rows of this type to keep.
+                shownType = null
+                showRecyclerProgress(mRecyclerView)
+            }
         }
-         ApiClient
+        loads.add(ApiClient
                 .getInstance()
                 .service
                  .listProperties(type.toString())
@@ -71,31 +88,41 @@
                     override fun accept(it: List<BoughtEntity>) {
                         // On the first page the old rows are dropped first; an empty result shows
                         // the empty state and stops there.
-                        if (isFirstPage) {
+                        if (firstPage) {
                             adapter.clear()
                             if (it.isEmpty()){
+                                shownType = null
                                 showRecyclerEmpty(mRecyclerView)
                                 return
                             }
+                            shownType = type
                             showRecyclerContent(mRecyclerView)
                         }
                         // listProperties takes no page: a later page adds nothing and ends the list.
-                        adapter.addAll(if (isFirstPage) it else listOf())
+                        adapter.addAll(if (firstPage) it else listOf())
                     }
                 }, object : ErrorConsumer() {
                      // An error on a later page only reaches ErrorConsumer, and the rows already
-                     // shown stay.
+                     // shown stay. A failed refresh keeps its rows too and sets the content state,
+                     // as a successful load does; only a first page without rows shows the error.
                      override fun onError(e:Throwable) {
                              super.onError(e)
-                                    if (isFirstPage) {
+                                    if (!firstPage) {
+                                        return
+                                    }
+                                    if (shownType == null) {
                                         showRecyclerError(mRecyclerView)
+                                    } else {
+                                        showRecyclerContent(mRecyclerView)
                                     }
                                 }
                 }
-                        )
+                        ))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without visible rows, so its first load shows the spinner again.
+        shownType = null
     }
 }
